Rows for active thermostats are dimmed and their card layout is disabled, yet tapping them still opens the detail screen, because taps are handled on the row view. The screen should be able to choose that active rows stay inert, while today's tap behaviour remains the default.

In bindProduct, an active device gets the shared connected label. Its holder.layout is then disabled and set to 0.80 alpha. The click listener, though, is attached to holder.itemView, not to the layout. In onClick it reads the position from the view tag and always builds an Intent for ProductWinkDetailActivity with the device JSON under "productSelected". So disabling the inner layout is only cosmetic. A dimmed row that looks unavailable still navigates when tapped. Some screens probably want that, for example to inspect a device that is already connected. Others want the dimming to mean what it looks like.

I want an opt-in switch, not a hard change, so the one existing caller keeps working unchanged. That caller constructs the adapter with the activity, the thermostat list and the fragment. I add a boolean field that defaults to true, plus a public setter the fragment can call. I considered moving the listener onto holder.layout so that setEnabled(false) would block the tap by itself. That would silently change behaviour for every caller, and it would shrink the tap area to the inner layout. I also considered calling setClickable on itemView during binding. That needs a rebind whenever the option flips. Checking inside onClick reads the current device and the current flag at tap time, so no rebind is needed.

Inside onClick I look up the device at the tagged position once. If it is active and the option is off, I return before creating the Intent. Inactive devices are unaffected whatever the flag says, and the extra name and target activity stay the same. A test should pin down that with the default, an active row still starts the detail activity. After setActiveRowsOpenDetail(false), tapping an active row starts nothing, while an inactive row still does.

Take an active ECOBEE device at position 0. Today a tap starts ProductWinkDetailActivity. With the new code and the default true, it still does. After the fragment calls setActiveRowsOpenDetail(false), the same tap does nothing. An inactive NEST device at position 1 opens the detail screen in every case.

@@ -44,6 +44,16 @@
     items = products;
     hostActivity = activity;
     this.statusHelper = prodsFragment;
+  }
+
+  /**
+   * Whether tapping a row whose device is active still opens the detail screen. Active rows are
+   * dimmed, but by default they stay tappable as before.
+   */
+  private boolean activeRowsOpenDetail = true;
+
+  public void setActiveRowsOpenDetail(boolean open) {
+    activeRowsOpenDetail = open;
   }
 
   @Override
@@ -124,11 +134,15 @@
       @Override
       public void onClick(View v) {
         int position = (Integer) v.getTag();
+        ThermostatDevice device = (ThermostatDevice) items.get(position);
+        // A dimmed, active row opens nothing unless active rows are allowed to open the detail.
+        if (device.isActive() && !activeRowsOpenDetail)
+          return;
         Intent intent = null;
         // Every brand opens this same screen, and the device goes along as its JSON string under
         // the "productSelected" extra.
         intent = new Intent(hostActivity, ProductWinkDetailActivity.class);
-        intent.putExtra("productSelected", ((ThermostatDevice) items.get(position)).getJson().toString());
+        intent.putExtra("productSelected", device.getJson().toString());
         hostActivity.startActivity(intent);
 
       }
